The grouping criteria panel is shorter than its own contents. It declares a height of 100, yet its bottom row of combos starts at 99, so a host that trusts the panel's size hides the treatment and component type selectors. The source path label also starts one pixel above the top edge.

The panel should report a size, preferred and minimum included, that leaves every field whole, at its present width and with the other fields where they are. Running the class on its own should show this panel complete, not the operation criteria panel it opens today.

The panel works without a layout manager: initialize calls setLayout(null), so every child stays exactly where its getter puts it. Right after that, initialize fixes the panel at 783 by 100. Nothing ties that second number to the children, and the two have drifted apart.

The treatment combo shows the gap. Its bounds are (7, 99, 173, 21), so it occupies y from 99 up to 120. In a panel 100 high only the single pixel row at 99 falls inside, and the remaining 20 are clipped. The component type combo ends at the same y, so the whole bottom row of selectors is lost to any host that accepts the panel's own size. Their values still reach the criterion when it is read, which makes it worse that the user may have no way to pick them.

There is a much smaller fault at the opposite edge. The source path label has bounds (7, -1, 150, 25), so its first pixel row lies above the panel. Growing the panel downwards cannot recover that. I start the label at 0 and make it 24 high, which keeps its lower edge at 24, where it already is, so its spacing to the field below does not change.

The obvious repair for the height is to replace 100 with a larger literal. I prefer not to, because that is the arrangement that failed: one number in initialize that has to be remembered whenever someone moves a component in a getter. Taking the extent from the children themselves removes the second copy. The calculation walks getComponents, takes the largest right edge and the largest lower edge, and adds a small margin.

The margin of 6 is not arbitrary. The widest child, the source path field, ends at x 777, and the panel is 783 wide today, so 6 is the gap already left on the right. Using it on both axes gives 777 + 6 = 783 for the width, unchanged, and 120 + 6 = 126 for the height. For the default panel, then, the reported size goes from 783 by 100 to 783 by 126.

The other tempting route is to squeeze the rows upwards until everything fits in 100. That would mean new coordinates for most of the children, tighter text fields and a different look in every window that already gives the panel enough room. The fault is that the panel misstates its size, so I correct the size and leave the combos and text fields in place.

Setting the size once is not enough. With no layout manager there is nothing to derive a preferred or minimum size from the children, so a host that asks for those gets an answer unrelated to the contents. I therefore have getPreferredSize and getMinimumSize answer with the measured extent. If a host shrinks the panel to 783 by 60, it still says it prefers 783 by 126, which is what a scroll pane or an enclosing layout needs to hear.

Both overrides have to stay out of the way in two cases. The other constructors skip initialize and leave the panel with a real layout manager, and there the layout must keep answering, so a non-null getLayout goes to the superclass. The same applies when someone has called setPreferredSize or setMinimumSize: an explicit choice wins over the measurement. A panel built with a BorderLayout therefore answers through that layout exactly as it does now.

The order inside initialize matters. Today the size is set before any child is added, which is fine for a literal but would measure an empty panel under the new rule. I move the sizing after the children are in. I also keep it outside the try block, so that if adding stops halfway the panel still gets a size covering whatever made it in. In that failure case the result may be smaller than the old 783 by 100, which I accept, since the panel is already incomplete by then.

Hidden children count towards the extent as well. Skipping them would make the preferred size jump whenever the source path field is shown or hidden, while the coordinates of the rest stay fixed, so the space is reserved either way. The calculation is a short loop over a dozen components, cheap enough to repeat on each request without storing the result and then having to keep it fresh.

The main method hides all of this from anyone who tries to look. It creates a TPPanelCriteriosOperacion, so running this class previews another panel. Pointing it at TPPanelCriteriosAgrupacion is necessary, but its frame.setSize call would still cut the contents: the size of a frame includes its title bar and borders, so a frame of 783 by 126 leaves less than that for the panel. Calling pack sizes the content area from the preferred size instead, and that only works because the preferred size now reflects the children. The comment above main describes the old behaviour, so it changes too.

I notice that setName in initialize also says TPPanelCriteriosOperacion. It looks like the same kind of leftover, but it has no effect on what is visible, and something may look components up by that name. I leave it alone.

For callers, TPVentanaDefinicionAgrupacion builds the panel with the no-argument constructor, so it receives the new size without any change to its code. That window probably places the panel with explicit bounds of its own, which would override what initialize sets. If those bounds are lower than 120, the combos remain cut there, and if the panel takes its own size, the components beneath it may need 26 more pixels. Both points still have to be checked in the window.

A test should pin the geometry rather than one literal alone. After new TPPanelCriteriosAgrupacion(), every child's bounds should lie inside a rectangle from 0, 0 with the panel's size, which fails today for the combos and for the source path label. It should also expect 783 by 126 for the size, the same preferred size after the panel is shrunk, an explicit setPreferredSize being respected, and the layout's own answer when a layout manager is passed in. Building the panel fills the combos from their code tables, so such a test probably needs those tables to be available.

@@ -20,9 +20,16 @@
 import gnp.tablas.TCodigoKTPT22S;
 import gnp.tp.ModeloDatos.Ktprg207;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 
 public class TPPanelCriteriosAgrupacion extends javax.swing.JPanel implements ValueChangedListener {
+	/**
+	 * Free pixels kept to the right of the widest child and below the lowest one. The source-path
+	 * field ends at x 777 and both combos end at y 120, so the panel measures 783 by 126.
+	 */
+	private static final int MARGEN_CONTENIDO = 6;
 	private AqLabel ivjlabelDescripcionOperacion = null;
 	private AqLabel ivjlabelNombreOperacion = null;
 	private AqLabel ivjlabelTipoDato = null;
@@ -97,6 +104,41 @@
 	public char getModoOperacion() {
 		return modoOperacion;
 	}
+	/**
+	 * Measures the children where they stand and returns the size that leaves all of them whole,
+	 * plus the margin. Hidden children count too, so showing or hiding one does not change the
+	 * result.
+	 */
+	private Dimension calcularTamanoContenido() {
+		int ancho = 0;
+		int alto = 0;
+		Component[] componentes = getComponents();
+		for (int i = 0; i < componentes.length; i++) {
+			ancho = Math.max(ancho, componentes[i].getX() + componentes[i].getWidth());
+			alto = Math.max(alto, componentes[i].getY() + componentes[i].getHeight());
+		}
+		return new Dimension(ancho + MARGEN_CONTENIDO, alto + MARGEN_CONTENIDO);
+	}
+	/**
+	 * Without a layout manager nobody else works this size out from the children. A layout manager
+	 * or a size set explicitly from outside takes precedence.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		if (getLayout() != null || isMinimumSizeSet())
+			return super.getMinimumSize();
+		return calcularTamanoContenido();
+	}
+	/**
+	 * Same rule as getMinimumSize: the children decide only when there is no layout manager and no
+	 * explicit size. The answer does not depend on the panel's current size.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (getLayout() != null || isPreferredSizeSet())
+			return super.getPreferredSize();
+		return calcularTamanoContenido();
+	}
 	private void handleException(java.lang.Throwable exception) {
 	}
 	@Override
@@ -109,10 +151,9 @@
 	private void initialize() {
 		try {
 			setName("TPPanelCriteriosOperacion");
-			// With a null layout each child keeps the exact bounds set in its getter, inside a 783
-			// by 100 panel.
+			// With a null layout each child keeps the exact bounds set in its getter; the panel's
+			// own size is taken from them once they have been added.
 			setLayout(null);
-			setSize(783, 100);
 			// Each getter builds its component on first call and the component's name is passed as
 			// the add constraint.
 			add(getlabelNombreOperacion(), getlabelNombreOperacion().getName());
@@ -132,6 +173,9 @@
 			// carries on to the next statement.
 			handleException(exception);
 		}
+		// Measured after the children are in, and outside the try, so the panel gets a size that
+		// covers whatever was added even when adding stopped halfway.
+		setSize(calcularTamanoContenido());
 		// The getter already sets this flag; this call sits outside the try, so it runs even when
 		// adding the components threw.
 		gettextFieldTipoAgrupacion().setProtegido(true);
@@ -151,17 +195,19 @@
 		getsimpleComboBoxTipoComponente().añadirItemTodos();
 	}
 	/**
-	 * Opens a frame showing a TPPanelCriteriosOperacion and sizes the frame to that panel's
-	 * current size. Any Throwable prints a message to standard error and the stack trace to
+	 * Opens a frame showing this panel, with the frame's content area sized to the panel's
+	 * preferred size. Any Throwable prints a message to standard error and the stack trace to
 	 * standard output.
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
 			javax.swing.JFrame frame = new javax.swing.JFrame();
-			TPPanelCriteriosOperacion aTPPanelCriteriosOperacion;
-			aTPPanelCriteriosOperacion = new TPPanelCriteriosOperacion();
-			frame.getContentPane().add("Center", aTPPanelCriteriosOperacion);
-			frame.setSize(aTPPanelCriteriosOperacion.getSize());
+			TPPanelCriteriosAgrupacion aTPPanelCriteriosAgrupacion;
+			aTPPanelCriteriosAgrupacion = new TPPanelCriteriosAgrupacion();
+			frame.getContentPane().add("Center", aTPPanelCriteriosAgrupacion);
+			// pack leaves room for the title bar and borders around the panel; giving the frame
+			// the panel's own size would cut the bottom row.
+			frame.pack();
 			frame.setVisible(true);
 		} catch (Throwable exception) {
 			System.err.println("Exception occurred in main() of javax.swing.JPanel");
@@ -186,6 +232,8 @@
 			try {
 				ivjcomboBoxTratamiento = new AqSimpleComboBox();
 				ivjcomboBoxTratamiento.setName("comboBoxTratamiento");
+				// Bottom row of the panel: its lower edge, at y 120, is what decides the panel's
+				// height.
 				ivjcomboBoxTratamiento.setBounds(7, 99, 173, 21);
 				// The code table is set before añadirItemTodos is called, matching the order used
 				// in limpiarCriterios.
@@ -231,7 +279,7 @@
 				ivjlabelRutaOrigen.setText("Ruta de origen");
 				// Label and text field for the source path span the top of the panel; the text
 				// field is 773 wide, nearly the full 783-pixel width.
-				ivjlabelRutaOrigen.setBounds(7, -1, 150, 25);
+				ivjlabelRutaOrigen.setBounds(7, 0, 150, 24);
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
 			}
